The permission helper in the base activity has two gaps. When a screen calls requestPermissionsOrSettings before the user has ever been asked, it opens the app's settings page instead of showing the system dialog. And when the settings page is opened, the screen never learns what the user did there, because onPermissionResult is not called on return. Asking should show the dialog whenever the system can still show it. Returning from settings should report the current grant state through onPermissionResult with the original request code. Permissions that are already granted should be reported as granted at once.

Today requestPermissionsOrSettings makes one decision. If shouldShowRationale(perms) is true for any permission, it calls ActivityCompat.requestPermissions. Otherwise it starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. The comment above the body admits the catch: before any request the rationale flag is also false, so calling this first opens settings. The platform returns false for two opposite states, "never asked" and "asked and permanently denied", and the current code cannot tell them apart. A screen that uses this method as its only way to request, as the about screen probably does with its phone permissions and request code 10001, sends a first-time user straight to a settings page they have no reason to be on.

The second gap sits in the else branch. startActivity for the settings page is fire-and-forget, so nothing in this class ever calls onPermissionResult for that request code. The user can switch the permission on, press back, and the screen stays in its denied state until they tap again. onRequestPermissionsResult only fires for the dialog path, so the settings path has no answer at all.

To tell "never asked" from "permanently denied", I have to remember which permissions the system has already answered for. That memory has to outlive the activity and the process, because permanent denial does too. So it goes into a small private SharedPreferences file owned by this class. The file is new and nothing else reads or writes it, so no stored format that existing data depends on changes. I record a permission in onRequestPermissionsResult, and only when grantResults is non-empty. That means it counts as asked only once the system has actually answered. An interrupted request, which arrives with an empty array, does not mark anything. If I marked at request time instead, an interrupted dialog would later look like a permanent denial and send the user to settings. Recording in the result callback also covers requests made through checkAndRequestPermissions, and any screen that calls ActivityCompat.requestPermissions itself, as long as the result flows through super.

The new decision in requestPermissionsOrSettings has three steps. If every permission is already granted, it calls onPermissionResult(requestCode, true) immediately and shows nothing. Today that case falls into the else branch, because the rationale flag is false for granted permissions, and opens settings for no reason. Next, if any permission has never been answered, or shouldShowRationale is true, it requests the whole array exactly as before. Otherwise it opens the settings page and remembers the request code and the array as pending. It sets the pending values after startActivity returns, so an intent that fails to start never leaves a stale pending request behind.

The answer after settings is delivered from onResume. When the settings page opens, this activity pauses and stops, and the next onResume comes when the user returns. At that point I clear the pending fields first and then call onPermissionResult with the stored code and a fresh grant check. Clearing first means a second resume, for example after the screen is rotated, does not deliver the same result twice. I chose onResume over startActivityForResult because the settings page never sets a result, and the activity-result API would push a registration into every subclass's lifecycle. A pending flag checked on resume is simpler and fits this class's plain style.

Process death needs care. When the user revokes a permission in settings, the system kills the app's process, and it can also kill a backgrounded process for memory. The activity then comes back through onCreate with a saved Bundle, and the in-memory pending fields would be gone. So onSaveInstanceState writes the pending code and array under two private keys, and onCreate reads them back right after super.onCreate, before the binding and initView. onResume runs after onCreate, so by the time onPermissionResult fires, initView has built the views the subclass will probably touch. Subclasses that override onCreate, as the bank card screen does, or onResume still have to call super, which they already must for the binding and the presenter.

For the grant check I add one helper, areAllGranted, with the same loop checkAndRequestPermissions already uses. checkAndRequestPermissions then uses it too, so there is one definition of "granted" for both paths. Its behaviour stays the same. It returns true for an empty array without a request, and as soon as one permission is missing it requests the whole array and returns false. I make areAllGranted public, because screens like the user info screen already build their own logic on shouldShowRationale and may want the plain check as well. The prefs access and the marking stay private.

Take an example: perms {CALL_PHONE}, request code 10001, on a fresh install. Under the present lines the rationale flag is false, so settings opens and no callback follows. Under the new lines the permission is not granted and has never been answered, so the dialog appears. Suppose the user picks "don't ask again". Results {DENIED} arrive, CALL_PHONE is recorded, and onPermissionResult(10001, false) fires as it does today. On the next call the permission is recorded and the rationale flag is false, so settings opens and 10001 becomes pending. The user turns the permission on and comes back. onResume sees the pending array, clears it, finds CALL_PHONE granted and calls onPermissionResult(10001, true).

Now a mixed case: {CAMERA, WRITE_EXTERNAL_STORAGE}, where CAMERA was answered before and is permanently denied, and storage was never asked. The old code opens settings because neither has a rationale. The new code sees an unanswered permission and shows the dialog for the array. The system shows only what it still may, and answers CAMERA as denied at once. Both are then recorded, so the next call goes to settings.

There is one edge I accept. Users who denied permissions under an earlier build have nothing recorded, so their first call through this method shows the dialog path. If they are permanently denied, the system answers at once with a denial and the entry is recorded. The screen gets onPermissionResult(false), and the next tap opens settings. That costs one extra tap, once. A second edge is a user who resets the permission in system settings to "ask every time". The record still says answered and the rationale flag is false, so this method opens settings rather than the dialog. That is the same as today's behaviour for that state, so nothing gets worse.

Callers will notice three changes. The first call no longer jumps to settings. An already-granted array gets an immediate onPermissionResult(requestCode, true). And returning from settings now produces an onPermissionResult call. An onPermissionResult override, like the one on the apply-post screen, must cope with an extra true or false arriving on resume, and from the settings path it now receives results it never got before. That is the point of the change.

The header comment at the top says permission results are reduced to one all-granted flag. I extend it to say the flag also arrives after returning from settings. I also rewrite the Javadoc and the inner comment of requestPermissionsOrSettings, because the sentence "calling this first opens settings" becomes false. The Javadoc on onPermissionResult gains a note that it may be called from onResume, which matters to subclasses that touch the presenter there.

Tests, probably Robolectric with a shadow activity, should pin these cases down. First, a never-answered permission leads to a request and not a settings intent. Second, after a non-empty denial result the next call starts the settings intent. Third, an empty result array marks nothing. Fourth, pausing and resuming after the settings intent delivers onPermissionResult exactly once, with the original code. Fifth, the pending request survives a save-and-recreate cycle. Sixth, an already-granted array calls back with true without starting anything. Finally, checkAndRequestPermissions must still return true for an empty array without requesting.

@@ -4,12 +4,14 @@
  * icons, unless isStatusBarEnabled() is overridden to return false, and calls initView() last, so
  * initView can use both binding and presenter. onDestroy detaches the presenter's view. Clicks
  * from bound views reach onViewClick through onClick, and permission results are reduced to one
- * all-granted flag passed to onPermissionResult.
+ * all-granted flag passed to onPermissionResult, also when the user comes back from the app's
+ * settings page opened by requestPermissionsOrSettings.
  */
 package com.synolor.basemodule.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
@@ -40,6 +42,14 @@
     public P presenter;
     public String simpleName = getClass().getSimpleName();
 
+    private static final String PERMISSION_PREFS = "base_activity_permissions";
+    private static final String KEY_PENDING_SETTINGS_CODE = "base_activity_pending_settings_code";
+    private static final String KEY_PENDING_SETTINGS_PERMISSIONS = "base_activity_pending_settings_permissions";
+
+    // Set while the app's settings page is open for a permission request; answered in onResume.
+    private int pendingSettingsRequestCode;
+    private String[] pendingSettingsPermissions;
+
     public abstract int getLayoutId();
 
     public abstract void initView();
@@ -49,6 +59,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may have been killed while the settings page was open.
+            pendingSettingsPermissions = savedInstanceState.getStringArray(KEY_PENDING_SETTINGS_PERMISSIONS);
+            pendingSettingsRequestCode = savedInstanceState.getInt(KEY_PENDING_SETTINGS_CODE);
+        }
         binding = DataBindingUtil.setContentView(this, getLayoutId());
         presenter = createPresenter();
         if (isStatusBarEnabled()) {
@@ -68,6 +83,27 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingSettingsPermissions != null) {
+            // Cleared before the callback, so a later resume does not answer the same request twice.
+            String[] perms = pendingSettingsPermissions;
+            int requestCode = pendingSettingsRequestCode;
+            pendingSettingsPermissions = null;
+            onPermissionResult(requestCode, areAllGranted(perms));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsPermissions != null) {
+            outState.putInt(KEY_PENDING_SETTINGS_CODE, pendingSettingsRequestCode);
+            outState.putStringArray(KEY_PENDING_SETTINGS_PERMISSIONS, pendingSettingsPermissions);
+        }
+    }
+
     public boolean isStatusBarEnabled() {
         return true;
     }
@@ -116,26 +152,44 @@
     public boolean checkAndRequestPermissions(String[] perms, int requestCode) {
         // As soon as one ungranted permission is found, the whole array is requested, not only the
         // missing ones. An empty array returns true without any request.
-        for (String perm : perms) {
-            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, perms, requestCode);
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /** Asks again while the system still may; after "don't ask again" opens the app's settings. */
+        if (areAllGranted(perms)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, perms, requestCode);
+        return false;
+    }
+
+    /**
+     * Asks while the system still may; after "don't ask again" opens the app's settings and, once
+     * the screen resumes, answers in onPermissionResult with the same requestCode.
+     */
     public void requestPermissionsOrSettings(String[] perms, int requestCode) {
-        // The rationale flag is true after a denial without "don't ask again", so asking again
-        // still shows the dialog. When it is false for every permission, the system would not show
-        // the dialog, so the app's settings page is opened instead. Before any request the flag is
-        // also false, so calling this first opens settings.
-        if (shouldShowRationale(perms)) {
+        // Already granted: answers at once, with neither the dialog nor the settings page.
+        if (areAllGranted(perms)) {
+            onPermissionResult(requestCode, true);
+            return;
+        }
+        // A permission the system has never answered for can still show its dialog, and so can
+        // one denied without "don't ask again", which is when the rationale flag is true. Only
+        // when neither holds would the system stay silent, so the app's settings page is opened
+        // and the grant state is checked again when the screen resumes.
+        if (hasUnansweredPermission(perms) || shouldShowRationale(perms)) {
             ActivityCompat.requestPermissions(this, perms, requestCode);
         } else {
             startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
-        }
+            pendingSettingsRequestCode = requestCode;
+            pendingSettingsPermissions = perms;
+        }
+    }
+
+    /** True if every permission is granted; an empty array counts as granted. */
+    public boolean areAllGranted(String[] perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean shouldShowRationale(String[] perms) {
@@ -147,9 +201,37 @@
         return false;
     }
 
+    private SharedPreferences permissionPrefs() {
+        return getSharedPreferences(PERMISSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True if the system has never answered a request for at least one of these permissions. */
+    private boolean hasUnansweredPermission(String[] perms) {
+        SharedPreferences prefs = permissionPrefs();
+        for (String perm : perms) {
+            if (!prefs.getBoolean(perm, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markAnswered(String[] perms) {
+        SharedPreferences.Editor editor = permissionPrefs().edit();
+        for (String perm : perms) {
+            editor.putBoolean(perm, true);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a delivered answer counts; an interrupted request leaves the permissions unanswered,
+        // so the next requestPermissionsOrSettings still shows the dialog.
+        if (grantResults.length > 0) {
+            markAnswered(permissions);
+        }
         // Starts false for an empty result array, which Android delivers when a request is
         // interrupted, so that case counts as not granted. For example, results {GRANTED, DENIED}
         // give true & true & false = false.
@@ -162,7 +244,8 @@
 
     /**
      * Does nothing by default. requestCode is the one passed to checkAndRequestPermissions or
-     * requestPermissionsOrSettings.
+     * requestPermissionsOrSettings. After the settings page it is called from onResume, and for
+     * permissions already granted requestPermissionsOrSettings calls it at once.
      */
     public void onPermissionResult(int requestCode, boolean allGranted) {
     }
